The grouping helpers promise A~Z indexes with # for digits in their own Javadoc, but they always hand back lowercase letters. Those letters are also written into each product or city through setIndex. Any screen that shows the index as a section header or matches it against an A–Z side bar has to upper-case every item itself afterwards. Callers should be able to ask for uppercase indexes directly, for both products and cities. Existing calls must keep their current lowercase results and ordering, and "#" must still come first.

Both grouping methods work the same way. For each item they take the first character of the name. A null or empty name, or a leading digit, gives "#". Anything else goes through PinyinCombos.getAllPinyinString, and the first character of that lowercase spelling becomes the index. The index is stored on the item with setIndex and collected into keys. The keys are deduplicated through a HashSet and sorted, and the items are then gathered key by key. The result only ever contains "#" and lowercase letters, even though the Javadoc on each method says A~Z. Any caller that wants the letters shown in capitals, or matched against an uppercase letter bar, has to walk the list again and rewrite every index itself.

The cause is just the last step, firstLetter = String.valueOf(letterStr.charAt(0)). Nothing there applies case, so the lowercase pinyin spelling passes straight through. The fix belongs at that point. Everything after it, the set, the sort and the per-key scan, works on whatever strings were produced.

I will add an overload of each public method that takes a boolean upperCase. The existing one-argument methods delegate with false, so every current call keeps its exact output: the same lowercase indexes written through setIndex, and the same order. I considered upper-casing the keys only after sorting. That does not work, because items are matched against the keys with equals on getIndex. The value stored on each item and the key have to be the same string, so the case has to be applied before setIndex. I also considered changing the default to uppercase to match the Javadoc. I reject that because callers may already compare the stored index against lowercase letters, and the task asks for an option, not a change in behaviour.

For the conversion I use Character.toUpperCase on the single char, not String.toUpperCase. The char form does not depend on the default locale, so a Turkish locale cannot turn "i" into a dotted capital. It also leaves non-letters alone. A first character whose spelling does not begin with a letter therefore keeps whatever PinyinCombos gives today. "#" is never touched, because the digit and empty-name branches do not reach the conversion.

Ordering stays sound. "#" is 35, "A" is 65 and "a" is 97. Collections.sort on the string keys puts "#" first whether the letters are upper or lower case, and A–Z stays alphabetical. Within each group the inner loop still walks the list in input order, so items keep their relative order. Null or empty input still returns null from both overloads, because the flag is only read inside the loop.

Take products named "北京烤鸭", "apple" and "3M". The pinyin for 北 probably begins with "b", and the existing comment says a leading "A" or "a" maps to "a". Today, and with the flag false, the indexes are "b", "a" and "#". The keys sort to "#", "a", "b", and the output is 3M, apple, 北京烤鸭. With upperCase true the indexes become "B", "A" and "#". The keys sort to "#", "A", "B", the output order is the same, and each item's getIndex now returns the capital letter. For cities "上海", "Shenzhen" and "" the default gives "s", "s", "#" and the result "", 上海, Shenzhen. With the flag set it gives "S", "S", "#" and the same order.

Some comments need mending. The file header says the index is the first letter of the lowercase spelling, so it should mention the uppercase option. The comment in the product loop says an "A" name and an "a…" Han reading share index "a", and with the flag they share "A". The city method has no comment at that spot, so it only gets the matching code. The two loops stay as separate copies, as they are now, to keep the change narrow.

A test should pin down several things. The one-argument methods still produce lowercase indexes. The new overloads produce uppercase letters but leave "#" for digits and empty names. "#" sorts first under both settings. Input order is kept inside a group. The objects passed in carry the uppercase index after the call. A check under a Turkish default locale with a name that starts with "i" would confirm that the index comes out as a plain "I".

@@ -1,7 +1,8 @@
 /*
  * Groups products or cities under a one-character index and returns them ordered by that index.
  * Each item's index comes from the first character of its name: "#" for a missing name or a
- * leading digit, otherwise the first letter of PinyinCombos' lowercase spelling of that character.
+ * leading digit, otherwise the first letter of PinyinCombos' lowercase spelling of that character,
+ * upper-cased when the caller asks for uppercase indexes.
  * The index is written back into the item through setIndex. The distinct indexes are then sorted,
  * and items are collected group by group, keeping their input order inside each group.
  */
@@ -24,6 +25,14 @@
      * 按名称首字母（A~Z，数字为#）对商品分组排序
      */
     public static List<Object> groupProductsByIndex(List list) 
+    {
+        return groupProductsByIndex(list, false);
+    }
+    
+    /**
+     * 按名称首字母对商品分组排序，upperCase为true时索引为大写字母（A~Z，数字为#）
+     */
+    public static List<Object> groupProductsByIndex(List list, boolean upperCase) 
     {  
         // Null or empty input yields null, not an empty list; every element must be a Newproduct
         // or the cast fails.
@@ -51,10 +60,16 @@
                     else
                     {
                         // The spelling is lowercase, so a name starting with "A" and a Han
-                        // character read "a…" share index "a"; for a character with several
-                        // readings, the letter comes from whichever spelling the set yields first.
+                        // character read "a…" share index "a" (or "A" when upperCase is set);
+                        // for a character with several readings, the letter comes from whichever
+                        // spelling the set yields first.
                         String letterStr=PinyinCombos.getAllPinyinString(String.valueOf(firstLetterChar));
-                        firstLetter=String.valueOf(letterStr.charAt(0));
+                        char letterChar=letterStr.charAt(0);
+                        if(upperCase)
+                        {
+                            letterChar=Character.toUpperCase(letterChar);
+                        }
+                        firstLetter=String.valueOf(letterChar);
                     }
                 }
                 tempProduct.setIndex(firstLetter);
@@ -89,6 +104,14 @@
      * 按城市名首字母（A~Z，数字为#）对城市分组排序
      */
     public static List<CityInfo> groupCitiesByIndex(List list) 
+    {
+        return groupCitiesByIndex(list, false);
+    }
+    
+    /**
+     * 按城市名首字母对城市分组排序，upperCase为true时索引为大写字母（A~Z，数字为#）
+     */
+    public static List<CityInfo> groupCitiesByIndex(List list, boolean upperCase) 
     {  
         // Same steps as the product grouping, but names come from getCityName and CityInfo items
         // are returned; null or empty input yields null.
@@ -116,7 +139,12 @@
                     else
                     {
                         String letterStr = PinyinCombos.getAllPinyinString(String.valueOf(firstLetterChar));
-                        firstLetter = String.valueOf(letterStr.charAt(0));
+                        char letterChar = letterStr.charAt(0);
+                        if(upperCase)
+                        {
+                            letterChar = Character.toUpperCase(letterChar);
+                        }
+                        firstLetter = String.valueOf(letterChar);
                     }
                 }
                 // setIndex writes into the caller's CityInfo objects, so they keep their index
